When the album banner test fails, its output says very little. A wait that never succeeds does not tell whether the adapter or the dots were missing, a wrong dot shows up as two bare resource numbers, and a tap that starts nothing ends in a NullPointerException instead of a failed check. Make each of these failures explain itself: what the banner held at that moment, which drawables the dots carried by name, and what the tap actually sent. Everything checked today must still be checked just as strictly, and a passing run must behave as before.

The test waits on two things joined in one condition: the pager has an adapter, and `pointViews` holds exactly two entries. If that never comes true, the failure comes from `start.await`, which receives only a lambda and so probably cannot say which half was false. No adapter, an adapter with no dots, and three dots because the "C" photo slipped through are quite different faults, and a reader has to rerun under a debugger to tell them apart.

The dot checks have a similar weakness. They compare `R.drawable.icon_banner_select` and `R.drawable.indicator_normal` with what `dotRes` returns, and both sides are ints. If the two dots are swapped, the present line for dot 0 fails with two large generated numbers and nothing else. With the new message the same failure begins "dot 0 should be icon_banner_select; adapter items: 6, dots: indicator_normal icon_banner_select", followed by the number of bound pages, and the swap is plain at a glance.

The tap section has the sharpest gap. `getNextStartedActivity()` gives null when nothing was started, and the next line calls `viewer.getComponent()` on it, so a dead click listener surfaces as a NullPointerException. The same happens one step later if the intent has no component, and again at `.size()` if the "data" extra is absent. I want each of those to be a failed assertion with a sentence. For a tap that starts nothing, the outcome changes from that exception to "the tap on the shown photo started no activity".

I put the description of the banner in one helper, `stateOf`, because the wait, the dots and the missing page all want the same facts: the adapter's item count, the dots' drawables and the number of pages bound in the pager. Separate wording at each assertion would drift. I considered splitting the wait into two waits, one per condition, but that would still not say how many dots there were. Logging the state on every run is also possible, but it would clutter passing runs and sit apart from the failure it explains.

The helper has to survive a half-built banner, since that is exactly what a failed wait leaves behind. So it tests the adapter for null before asking for its size, and it walks whatever dots exist, including none. I leave out `getCurrentItem()` and the initial position, because both may depend on the adapter being there. `dotName` handles a dot without an image, and one whose drawable did not come from a resource, before it asks for an entry name, since that lookup throws for an unknown id. A diagnostic that throws would hide the fault it was meant to describe.

For the wait itself I catch `Exception` and `AssertionError` and rethrow an `AssertionError` with the state in its message and the original as its cause. I do not know for certain which of these the wait raises on a timeout, and catching both covers either; keeping the cause means its own text and stack are still there. With a third photo let through, the message would read "adapter items: 9" with three dot names, given the three copies that the comment describes, which points straight at the review filter.

JUnit takes the message as an ordinary argument, so the strings are built on passing runs too. That is acceptable here: they only read state, and by then the dots carry real resources whose names resolve. The intent and its extras go into one string, `sent`, reused by the checks on the component, the index and the list.

No expectation moves. The index is still 0, the list still has 2 entries, and the dots are still compared by resource id, not by name, so the names serve only the reader. The new null checks fail only where the test would already have failed. No separate test of the messages is needed; temporarily breaking an expectation by hand is enough to confirm that they read well.

@@ -43,6 +43,30 @@
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
     }
 
+    /** The dot's drawable by resource name, for failure messages. */
+    private static String dotName(ImageView dot) {
+        if (dot.getDrawable() == null) {
+            return "(no drawable)";
+        }
+        int res = dotRes(dot);
+        return res > 0 ? dot.getResources().getResourceEntryName(res) : "(not a resource)";
+    }
+
+    /**
+     * What the banner holds right now, for failure messages. It must also work on a half-built
+     * banner, because that is what a failed wait leaves behind.
+     */
+    private static String stateOf(ConvenientBanner<?> banner) {
+        String items = banner.viewPager.getAdapter() == null
+                ? "no adapter" : String.valueOf(banner.viewPager.getAdapter().getItemCount());
+        StringBuilder dots = new StringBuilder();
+        for (ImageView dot : banner.pointViews) {
+            dots.append(' ').append(dotName(dot));
+        }
+        return "adapter items: " + items + ", dots:" + dots
+                + ", bound pages: " + banner.viewPager.getChildCount();
+    }
+
     @Test
     public void theUserPagesAlbumLoopsItsPhotosAndATapOpensTheShownOne() throws Exception {
         AppStart start = new AppStart();
@@ -62,7 +86,11 @@
         HnUserHomeActivity page = start.open(f -> HnUserHomeActivity.launch(f, other.id));
         ConvenientBanner<?> banner = page.findViewById(R.id.mAlbumBanner);
         // Waits for both: an adapter alone does not yet mean the two dots exist.
-        start.await(() -> banner.viewPager.getAdapter() != null && banner.pointViews.size() == 2);
+        try {
+            start.await(() -> banner.viewPager.getAdapter() != null && banner.pointViews.size() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the album banner did not become ready; " + stateOf(banner), e);
+        }
 
         // Three copies of the two photos, the pager resting on the first photo of the middle copy.
         assertEquals(6, banner.viewPager.getAdapter().getItemCount());
@@ -70,22 +98,30 @@
         // photos, not the raw pager position.
         assertEquals(0, banner.getCurrentItem());
         // Dot 0, for the shown photo, uses the selected drawable; dot 1 uses the normal one.
-        assertEquals(R.drawable.icon_banner_select, dotRes(banner.pointViews.get(0)));
-        assertEquals(R.drawable.indicator_normal, dotRes(banner.pointViews.get(1)));
+        assertEquals("dot 0 should be icon_banner_select; " + stateOf(banner),
+                R.drawable.icon_banner_select, dotRes(banner.pointViews.get(0)));
+        assertEquals("dot 1 should be indicator_normal; " + stateOf(banner),
+                R.drawable.indicator_normal, dotRes(banner.pointViews.get(1)));
 
         // Until the banner is laid out the layout manager has bound no views, and
         // findViewByPosition would find nothing.
         layOut(banner, 1080, 1080);
         View shown = banner.viewPager.getLayoutManager().findViewByPosition(banner.pageHelper.getInitialPosition());
-        assertNotNull(shown);
+        assertNotNull("no page bound at position " + banner.pageHelper.getInitialPosition()
+                + "; " + stateOf(banner), shown);
         shown.performClick();
         // Runs the work the click posted to the main looper, so the viewer intent is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent viewer = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap on the shown photo started no activity", viewer);
+        String sent = viewer + " with " + viewer.getExtras();
+        assertNotNull("the tap's intent names no activity: " + sent, viewer.getComponent());
         assertEquals(HnCommunityLookMaxImageActivity.class.getName(), viewer.getComponent().getClassName());
         // The tapped photo is the first, at index 0.
-        assertEquals(0, viewer.getIntExtra("imagePosition", -1));
+        assertEquals("index in " + sent, 0, viewer.getIntExtra("imagePosition", -1));
         // Two photos: the "C" image is not passed to the viewer.
-        assertEquals(2, ((List<?>) viewer.getSerializableExtra("data")).size());
+        List<?> photos = (List<?>) viewer.getSerializableExtra("data");
+        assertNotNull("no photo list in " + sent, photos);
+        assertEquals("number of photos in " + sent, 2, photos.size());
     }
 }
